The traveler destination row repeats itself in several places. The item-drawing GL state setup and teardown is written out twice, once for the coin next to the cost and once for the large destination icon. The affordability check behind the Buy button colour, with its grey hex value, appears both when the button is built and when it is recoloured each frame. The "Cost: " text is also assembled in two branches. These copies can drift apart when one is edited. The row should draw and behave exactly as it does now, with each of these pieces of logic living in one place.

Three separate duplications in this row class are worth removing, and they share one goal: every piece of drawing or colour logic should exist once. None of them should change what the player sees or what is sent to the server.

The largest is the item rendering. `drawCostIcon` pushes a matrix and switches off standard lighting with `RenderHelper.func_74518_a`. It then runs a fixed sequence: disable lighting, enable `GL_RESCALE_NORMAL` and `GL_COLOR_MATERIAL`, enable lighting, call `func_77015_a`, disable rescale-normal, switch texture units to turn off `GL_TEXTURE_2D` on the secondary unit, and reset the colour to white. After that it re-enables item lighting with `func_74519_b` and pops. Inside `c`, the large icon repeats the same sequence almost line for line. The only differences are that it translates to `posX + 5, posY + 5`, scales by 2.3125 and renders at 0, 0, and that it makes no `RenderHelper` calls of its own.

I want one private helper that takes the stack, a position and a uniform scale. It pushes, applies the state setup, translates, scales, renders at the origin, applies the teardown and pops. The large icon then becomes one call with `2.3125F`. `drawCostIcon` keeps its public signature and its outer push, `func_74518_a`, `func_74519_b` and pop, and calls the helper with scale `1.0F`. I keep the outer push and pop deliberately. `func_74519_b` sets up light positions against the current modelview matrix, so it must still run with the same matrix it had before. The helper's own push and pop keep its translate and scale from leaking into that call.

One detail needs checking: the coin moves from "render at x, y" to "translate by x, y, render at 0, 0". Both produce the same final vertex positions, and the big icon already relies on the translate form. A scale of 1.0 is a no-op. The int coordinates convert to float exactly at these screen sizes. I prefer this over making the helper take both a render position and an optional transform, because that would keep two code paths inside the thing meant to remove them.

The second duplication is the Buy button colour. `init` passes `this.playerData.cb() < this.cost ? "0x686868" : "0x47d334"` into the `d` constructor. The per-frame block in `c` assigns `eE` with the same comparison, but `"0x539349"` as the green. The comment there points out that the two greens differ, so the difference looks intentional and I must preserve it. I give the three hex strings named constants and move the comparison into one method that takes the green to use when the player can afford the destination. `init` passes the initial green and `c` passes the per-frame green. The grey value and the `<` comparison then exist once.

Some values to check:
- Cost 50, `cb()` 30: `30 < 50` is true, so both before and after the button is built grey and stays `"0x686868"` every frame.
- Cost 50, `cb()` 80: `init` still produces `"0x47d334"`, and the first draw still switches `eE` to `"0x539349"`.
- Cost 0: the `this.cost > 0` guard around the recolour stays, so a free row is still never recoloured during drawing, exactly as the field comment promises. `init` still evaluates `cb() < 0` through the helper as before.

The third duplication is the cost label. Both branches build `"Cost: " + EnumChatFormatting.YELLOW + ...`, differing only in the tail. I build the string once, using `String.valueOf(this.cost)` when the cost is positive and `"Free"` otherwise. The `if (this.cost > 0)` then only wraps the coin icon call. The order stays the same: the coin is drawn before the text. The coin position still depends on the width of the full cost text, which is now available before the branch. For cost 50 the label is "Cost: " plus yellow "50", and the coin sits at `posX + 47` plus that width. For cost 0 it is "Cost: " plus yellow "Free" with no coin, the same as today.

Nothing outside the class should notice. The constructor, `init`, `drawCostIcon`, `height`, `width` and `X` keep their signatures. The screen that builds these rows calls the constructor with either 0 or its price and then calls `init()` directly; both still work. The new constants and helpers are private. The teleport message, the button ID 123 and the shared `lastClick` window are untouched.

A render test is awkward here. The useful checks are visual: with an affordable and an unaffordable destination, the coin lines up after the cost text, the large icon fills the 37-pixel backdrop, and lighting on the following rows looks unchanged. A small unit check on the colour method is also worthwhile: a `cb()` below the cost gives grey regardless of the green passed, and an equal `cb()` gives the passed green, because the comparison is strict.

@@ -34,6 +34,14 @@
     private int cooldownTicks = 0;
 
     /**
+     * Buy button colours: grey when the player cannot afford the destination, otherwise the
+     * green chosen in init or the shade reapplied every frame in c.
+     */
+    private static final String COLOUR_UNAFFORDABLE = "0x686868";
+    private static final String COLOUR_AFFORDABLE_INIT = "0x47d334";
+    private static final String COLOUR_AFFORDABLE_DRAW = "0x539349";
+
+    /**
      * Zero is treated as free: no coin icon is drawn and the button colour is never updated while
      * drawing.
      */
@@ -67,7 +75,16 @@
         this.playerData = b.e(mc.field_71439_g);
         // Button ID 123 is what actionPerformed checks; the button is grey when cb() is below the
         // cost.
-        this.buyButton = this.b(new d(123, this.posX + 135, this.posY + 9, 40, 12, "Buy", this.playerData.cb() < this.cost ? "0x686868" : "0x47d334"));
+        this.buyButton = this.b(new d(123, this.posX + 135, this.posY + 9, 40, 12, "Buy", this.buttonColour(COLOUR_AFFORDABLE_INIT)));
+    }
+
+    /**
+     * Picks the Buy button colour from cb() against the cost, using the given green when the
+     * player can afford it.
+     */
+    private String buttonColour(String affordableColour)
+    {
+        return this.playerData.cb() < this.cost ? COLOUR_UNAFFORDABLE : affordableColour;
     }
 
     /**
@@ -78,63 +95,57 @@
     {
         GL11.glPushMatrix();
         RenderHelper.func_74518_a();
-        GL11.glDisable(GL11.GL_LIGHTING);
-        GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-        GL11.glEnable(GL11.GL_COLOR_MATERIAL);
-        GL11.glEnable(GL11.GL_LIGHTING);
-        this.itemRenderer.func_77015_a(this.mc.field_71466_p, this.mc.field_71446_o, this.coinStack, x, y);
-        GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-        OpenGlHelper.func_77473_a(OpenGlHelper.field_77476_b);
-        GL11.glDisable(GL11.GL_TEXTURE_2D);
-        OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        this.renderItemIcon(this.coinStack, x, y, 1.0F);
         RenderHelper.func_74519_b();
         GL11.glPopMatrix();
     }
 
-    @Override
-    public void c(int mouseX, int mouseY)
-    {
-        super.c(mouseX, mouseY);
-
-        GL11.glPushMatrix();
-        RenderHelper.func_74518_a();
-
-        a.d(this.displayName, this.posX + 45, this.posY + 8);
-
-        String costText;
-        if (this.cost > 0)
-        {
-            costText = "Cost: " + EnumChatFormatting.YELLOW + this.cost;
-            // The icon sits just past the text, at posX + 47 plus the text width.
-            this.drawCostIcon(this.posX + 47 + this.mc.field_71466_p.func_78256_a(costText), this.posY + 20);
-        }
-        else
-        {
-            costText = "Cost: " + EnumChatFormatting.YELLOW + "Free";
-        }
-        a.d(costText, this.posX + 45, this.posY + 24);
-
-        GL11.glColor4d(1, 1, 1, 1);
-        // The 37x37 backdrop matches the item icon drawn below, since 16 pixels scaled by 2.3125
-        // gives 37.
-        deci.j.a.b(this.posX + 5, this.posY + 5, 37, 37, "0x77111111", 1);
-
+    /**
+     * Renders an item icon with the GUI item lighting state, translated to x, y and scaled
+     * uniformly, then restores texturing, colour and the matrix.
+     */
+    private void renderItemIcon(ItemStack stack, int x, int y, float scale)
+    {
         GL11.glPushMatrix();
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         GL11.glEnable(GL11.GL_COLOR_MATERIAL);
         GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glTranslatef(this.posX + 5, this.posY + 5, 0.0F);
-        GL11.glScalef(2.3125F, 2.3125F, 2.3125F);
-        this.itemRenderer.func_77015_a(this.mc.field_71466_p, this.mc.field_71446_o, this.itemStack, 0, 0);
-
+        GL11.glTranslatef(x, y, 0.0F);
+        GL11.glScalef(scale, scale, scale);
+        this.itemRenderer.func_77015_a(this.mc.field_71466_p, this.mc.field_71446_o, stack, 0, 0);
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         OpenGlHelper.func_77473_a(OpenGlHelper.field_77476_b);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glPopMatrix();
+    }
+
+    @Override
+    public void c(int mouseX, int mouseY)
+    {
+        super.c(mouseX, mouseY);
+
+        GL11.glPushMatrix();
+        RenderHelper.func_74518_a();
+
+        a.d(this.displayName, this.posX + 45, this.posY + 8);
+
+        String costText = "Cost: " + EnumChatFormatting.YELLOW + (this.cost > 0 ? String.valueOf(this.cost) : "Free");
+        if (this.cost > 0)
+        {
+            // The icon sits just past the text, at posX + 47 plus the text width.
+            this.drawCostIcon(this.posX + 47 + this.mc.field_71466_p.func_78256_a(costText), this.posY + 20);
+        }
+        a.d(costText, this.posX + 45, this.posY + 24);
+
+        GL11.glColor4d(1, 1, 1, 1);
+        // The 37x37 backdrop matches the item icon drawn below, since 16 pixels scaled by 2.3125
+        // gives 37.
+        deci.j.a.b(this.posX + 5, this.posY + 5, 37, 37, "0x77111111", 1);
+
+        this.renderItemIcon(this.itemStack, this.posX + 5, this.posY + 5, 2.3125F);
 
         // The countdown moves once per draw call; reaching zero reruns init, which rebuilds the
         // Buy button from fresh player data.
@@ -151,7 +162,7 @@
         // different shade from the one chosen in init.
         if (this.playerData != null && this.cost > 0)
         {
-            ((d) this.buyButton).eE = this.playerData.cb() < this.cost ? "0x686868" : "0x539349";
+            ((d) this.buyButton).eE = this.buttonColour(COLOUR_AFFORDABLE_DRAW);
         }
 
         RenderHelper.func_74519_b();
